The profile-edit screen test packs loading, username validation and saving into one method that shares a single activity. When the first assertion fails, the validation and save checks never run, so a regression in one behaviour hides the others. The test also leaves gaps. It never shows that a rejected username blocks the name from being saved too. It never shows that a field error clears once a valid username is typed, or that saving leaves the stored photo path alone. Each behaviour should be checked on its own, and these gaps should be closed.

Today the whole screen is checked in one method. It writes a 6-by-6 PNG into the cache directory and puts its path, "Bia" and "@bia" under the "infos_" preference keys. It then builds `InformacoesActivity` and checks in order the two text fields, the asynchronously decoded avatar, three rejected usernames, a blocked save and finally a successful save. The activity is shared across all of these. Any failure stops everything after it. If the avatar wait in `waitFor` times out, nobody learns whether validation or saving still works. The order also makes the save step depend on whatever state the rejected values left behind.

The cause is structural: setup and behaviour live in the same body. I want three tests: one for showing the stored card, one for rejecting usernames, and one for saving a valid card. Each gets a fresh activity built from the same stored values. To avoid copying the PNG writing and preference seeding three times, I move them into a private static helper that returns the photo file. A second helper builds the activity from an intent and calls `setup()`. Robolectric gives every test method a fresh application, so seeding the preferences inside each test is a requirement rather than a convenience.

I could keep one method and only add assertions. But the gaps I want to close are about separate behaviours, and piling more checks into the long method makes the masking problem worse. A JUnit `@Before` method is another option. I prefer the helper returning the `File`, because the save test needs the photo path to compare against, and a field set in `@Before` would hide where that value comes from.

The rejection test keeps the three inputs and their expected messages exactly: "bi" gives `err_caracteres_insuficiente`, while "bia maloka" and "merda_bia" give `err_caracteres_proibidos`. It then sharpens the blocked-save check. Today the name field still holds "Bia" when the save button is clicked, so the test only proves the username was not stored. The stored name would read "Bia" whether or not the save was blocked. I type "Outra Bia" into the name field before clicking. With a rejected username in place, the screen must stay open, and the preferences must still read "Bia" and "@bia". That pins down that validation blocks the whole card, not just the one field. The comment above the click gets rewritten to say so, since its old wording mentioned only "@bia".

The save test first types "bi" and confirms the short-username error appears. It then types "Bia Maloka" as the name and "bia.maloka" as the username, and asserts that `user.getError()` is now null. Under the present method, nothing checks that a valid value removes an earlier error. A watcher that set errors but never cleared them would still pass as long as the save button consulted validation separately. After the click the activity must be finishing. The stored name must be "Bia Maloka" and the stored username "@bia.maloka", the same values as today, including the "@" prefix explained in the existing comment.

I also add one check after the save: `infos_imagem` still equals the absolute path of the PNG the helper wrote. The test edits only the name and the username, so the saved card should not touch the photo. A save routine that rewrote all three keys from screen state could quietly drop or mangle the path.

Two inputs show the difference. With a name of "Outra Bia" and a username of "merda_bia", the present test never reaches that combination, because it clicks with the name unchanged. The new rejection test clicks with both and expects `isFinishing()` to be false and `infos_nome` to still be "Bia". With "bi" followed by "bia.maloka", the present test never types "bi" in the save path at all. The new save test expects the `err_caracteres_insuficiente` text first and then a null error before clicking.

The loading test keeps its assertions unchanged: "Bia" and "@bia" in the fields, and the polling wait for a `BitmapDrawable` 6 pixels wide, with the explanatory comments intact. The PNG-size comment moves into the helper together with the code it describes. The header comment says "The test first writes a small PNG", which is no longer true of a single test, so it becomes "Each test first writes". The rest of that description still holds.

The only new import is `assertNull`, placed in alphabetical order among the static JUnit imports. No production names change, and no check is dropped or loosened. Every assertion in the old method appears in one of the three new methods, and some become stricter. The old method name goes away. Test names are not referenced anywhere else, so nothing depends on it.

@@ -1,5 +1,5 @@
 /*
- * Checks the profile-edit screen from stored values to a save. The test first writes a small PNG
+ * Checks the profile-edit screen from stored values to a save. Each test first writes a small PNG
  * and puts its path, a name and a username under the "infos_" preference keys. It then builds the
  * activity and expects both fields and the avatar to come from those values. Invalid usernames
  * must show the matching field error and block saving. A valid pair must be saved and close the
@@ -10,6 +10,7 @@
 import static com.galnetra.frasesdemaloka.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,19 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformacoesActivityTest {
 
-    @Test
-    public void showsTheStoredCardValidatesTheUsernameAndSaves() throws Exception {
+    private static File storeCard() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bia.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 6-by-6 size lets the avatar wait below tell this bitmap apart from any
-            // placeholder drawable.
+            // The 6-by-6 size lets the avatar wait tell this bitmap apart from any placeholder
+            // drawable.
             Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         App.getPreferencias().putString("infos_imagem", photo.getAbsolutePath());
         App.getPreferencias().putString("infos_nome", "Bia");
         App.getPreferencias().putString("infos_usuario", "@bia");
+        return photo;
+    }
+
+    private static InformacoesActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformacoesActivity.class);
-        InformacoesActivity activity = Robolectric.buildActivity(InformacoesActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InformacoesActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheStoredCard() throws Exception {
+        storeCard();
+        InformacoesActivity activity = launch();
         TextView name = activity.findViewById(R.id.edit_nome);
         TextView user = activity.findViewById(R.id.edit_usuario);
         assertEquals("Bia", name.getText().toString());
@@ -54,6 +64,14 @@
         // The avatar decodes asynchronously, so the test polls until the drawable is a bitmap 6
         // pixels wide instead of asserting at once.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 6);
+    }
+
+    @Test
+    public void rejectsInvalidUsernamesAndKeepsTheStoredCard() throws Exception {
+        storeCard();
+        InformacoesActivity activity = launch();
+        TextView name = activity.findViewById(R.id.edit_nome);
+        TextView user = activity.findViewById(R.id.edit_usuario);
 
         // Validation runs as the text changes. "bi" is too short, and both the space and the third
         // value are rejected as forbidden characters.
@@ -63,19 +81,35 @@
         assertEquals(activity.getString(R.string.err_caracteres_proibidos), user.getError().toString());
         user.setText("merda_bia");
         assertEquals(activity.getString(R.string.err_caracteres_proibidos), user.getError().toString());
-        // The field still holds a rejected value, so the click must keep the screen open and leave
-        // the stored "@bia" untouched.
+        // The field still holds a rejected value, so the click must keep the screen open. The
+        // block covers the whole card: the name typed beside it is not stored and "@bia" stays.
+        name.setText("Outra Bia");
         activity.findViewById(R.id.btnSalvar).performClick();
         assertFalse(activity.isFinishing());
+        assertEquals("Bia", App.getPreferencias().getString("infos_nome"));
         assertEquals("@bia", App.getPreferencias().getString("infos_usuario"));
+    }
 
+    @Test
+    public void savesAValidCardWithThePrefixAndCloses() throws Exception {
+        File photo = storeCard();
+        InformacoesActivity activity = launch();
+        TextView name = activity.findViewById(R.id.edit_nome);
+        TextView user = activity.findViewById(R.id.edit_usuario);
+
+        // An error left by a rejected value must go away once a valid one is typed.
+        user.setText("bi");
+        assertEquals(activity.getString(R.string.err_caracteres_insuficiente), user.getError().toString());
         name.setText("Bia Maloka");
         // The username is typed without "@", and the stored value gains the prefix, so
         // "bia.maloka" is saved as "@bia.maloka".
         user.setText("bia.maloka");
+        assertNull(user.getError());
         activity.findViewById(R.id.btnSalvar).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Bia Maloka", App.getPreferencias().getString("infos_nome"));
         assertEquals("@bia.maloka", App.getPreferencias().getString("infos_usuario"));
+        // Only the name and the username were edited, so the stored photo path stays as it was.
+        assertEquals(photo.getAbsolutePath(), App.getPreferencias().getString("infos_imagem"));
     }
 }
